Immediate deletion and the delayed cleanup queue ignore each other. Once a buffer has reported itself as garbage and is waiting in the queue, asking for its immediate deletion does nothing, and its memory stays allocated until the queue reaches it, which can take many update rounds. In the other direction, a buffer that was deleted immediately still passes through the queue later and uses up a place in a batch that often holds only one. Immediate deletion should work for waiting buffers too, and released buffers should not delay others. No pointer may ever be released twice.

Cleanup here has two routes. The slow one is a pair of calls: asyncUpdate moves doomed references out of the registry into syncToDeleteReferences, and syncUpdate releases a small batch from the front of that queue. The fast one is deleteImmediate, which is meant to free a buffer on the spot. Both end in listener.clearPointer, and they share the deleted flag so that a pointer goes out only once. The flag prevents a double release, but it is the only thing the two routes know about each other.

The first gap is in deleteImmediate. It asks findReference for the entry and returns if there is none. The comment in asyncUpdate says that entries removed from the registry can no longer be found that way. A buffer can be queued while the caller still holds it, because isGarbage is enough to doom it. For such a buffer the lookup gives null, and the request for immediate deletion is silently dropped.

That matters because the queue is slow by design. The batch is the queue size divided by 100, with a minimum of one, and syncUpdate works at most once per asyncUpdate. A caller who wants the memory back now is told nothing and gets it back at some later round.

The second gap runs the other way. deleteImmediate marks the reference as deleted but leaves it registered. When the buffer is later collected, asyncUpdate queues the reference with no look at the flag. syncUpdate then lowers MAX_DELETE_PER_ONCE before it even takes the entry out, finds it deleted and releases nothing. With a batch of one, the whole round is spent on an entry that had nothing left to give back.

Take three buffers, A, B and C, all garbage in the same scan, followed by deleteImmediate on C. Today findReference gives null and the call returns. Three divided by 100 is 0, so each batch is one entry: A goes first, then B, and C is released only in the third working syncUpdate. With the new behaviour, C is found in the queue, marked, taken out and released during the call itself, and A and B remain in their order.

Now take D, deleted immediately and collected afterwards, with E doomed in the same scan right behind it. Today the queue becomes D, E with a batch of one. The first syncUpdate drops D without a release, and E waits for another scan. With the new behaviour the scan removes D from the registry without queueing it, so the queue is just E and the first batch releases it.

For the lookup I keep findReference as it is and add a separate search of the queue inside deleteImmediate. Teaching findReference itself to look in the queue would be shorter, but it is public, and other callers probably read its answer as meaning that the buffer is still registered. Changing that would reach further than this problem needs.

The order of the two searches matters. asyncUpdate moves an entry from registry to queue while it holds the locks of both lists, and entries never move back. If I search the registry first and the queue second, a reference that moves in between is still found in the queue. If it is in neither place, it has already been released, lostContext or initStatic has discarded it, or it was never tracked, and returning is right. Searching the queue first would leave a window in which both lookups miss.

Locking order needs the same care. asyncUpdate takes the registry lock before the queue lock, so deleteImmediate must not reach for the registry while it holds the queue. It therefore calls findReference before entering the synchronized block, as it does now. The queue search, the check of deleted, the setting of it and the removal from the queue then all happen under the one lock that syncUpdate holds for its batch. Only one side can win, and clearPointer still runs after the lock is let go.

The queue search has one trap. Queue entries often belong to buffers that are already collected, and their weak reference then reads as null. A plain identity comparison could let a null argument match one of those and free some unrelated buffer. The search therefore skips entries that do not validate and also refuses to match when the stored buffer reads as null. An entry skipped this way is not lost, since syncUpdate still gets to it in its turn.

I could settle for marking the waiting entry as deleted and letting syncUpdate drop it later. I prefer to take it out, because the batch size is computed from the size of the queue, and one percent only means something if the queue holds work that is still to be done. The removal compares by identity and covers repeated entries. It is a linear pass under the lock, which seems acceptable for a call that is probably rare next to the regular updates.

In syncUpdate the check for deleted stays, because the same reference could probably be registered twice and so be queued twice in one scan. The second copy is then already released when its turn comes. I count an entry against the batch only when it is actually released, so such a copy costs nothing. With 250 queued references the limit is still 2. Non-native references keep counting, since they are marked as deleted there even though no pointer is cleared.

In asyncUpdate both branches that doom a reference do the same two things, so one small private method can hold the new condition for both: always mark the reference for removal from the registry, and queue it only if it is not yet deleted. Reading the flag there is safe because the scan already holds the queue lock. I leave a released entry registered until the scan that dooms it, as happens now, rather than dropping it inside deleteImmediate. Several comments describe the old split between the routes and have to be brought into line.

What a caller notices is that deleteImmediate on a waiting buffer now calls clearPointer on the calling thread, ahead of older entries. That is what the method already does for registered buffers, but whoever calls it on garbage buffers should be checked for being on a suitable thread. Tests with a recording listener should pin down four things: the A, B, C case with C released at once and never again, the D, E case with E in the first batch, a second deleteImmediate on the same buffer releasing nothing, and a null argument leaving queued entries alone.

@@ -3,9 +3,11 @@
  * or reports isGarbage, drops them from the registry and queues them, and syncUpdate later calls
  * clearPointer for a small batch of the queue. The blockUpdate flag lets syncUpdate do work at
  * most once per asyncUpdate, and asyncUpdate must run before any syncUpdate batch can release
- * anything, since it is the only code that queues references. deleteImmediate releases a live
- * buffer at once, and the deleted flag on each reference, set under the syncToDeleteReferences
- * lock, keeps any pointer from being released twice.
+ * anything, since it is the only code that queues references. deleteImmediate releases a buffer at
+ * once, whether it is still registered or already waiting in the queue. A reference released that
+ * way leaves the queue, or never enters it, so it takes no place in a later batch. The deleted flag
+ * on each reference, set under the syncToDeleteReferences lock, keeps any pointer from being
+ * released twice.
  */
 package com.valrerix.enginestable.Engines.Native.Cleaner;
 
@@ -20,12 +22,13 @@
 
     private final List<BufferReference> bufferReferences = new ArrayList<>();
     /**
-     * References waiting for syncUpdate to release their pointers, oldest first.
+     * References waiting for syncUpdate to release their pointers, oldest first. deleteImmediate
+     * takes an entry out early when it releases the pointer itself.
      */
     private final List<BufferReference> syncToDeleteReferences = new ArrayList<>(10);
     /**
-     * Scratch list used within one asyncUpdate to remove queued entries from the registry; empty
-     * between calls.
+     * Scratch list used within one asyncUpdate to remove doomed entries from the registry, both
+     * the ones just queued and the ones already released; empty between calls.
      */
     private final List<BufferReference> asyncToDeleteReferences = new ArrayList<>(10);
     /**
@@ -58,21 +61,19 @@
                 // With 250 queued references the batch is 250 / 100 = 2, so a long queue drains
                 // over many calls.
                 while (!syncToDeleteReferences.isEmpty() && MAX_DELETE_PER_ONCE > 0) {
+                    // Removing from index 0 releases in queue order.
+                    BufferReference reference = syncToDeleteReferences.remove(0);
+
+                    // A reference queued twice is already released when its second entry comes up;
+                    // that entry is dropped without using a place in the batch.
+                    if (reference == null || reference.deleted)
+                        continue;
+
                     MAX_DELETE_PER_ONCE--;
 
-                    // Removing from index 0 releases in queue order; entries already released by
-                    // deleteImmediate are dropped without a second clearPointer.
-                    BufferReference reference = syncToDeleteReferences.remove(0);
-
-                    if (reference == null)
-                        continue;
-
-                    if (!reference.deleted) {
-                        reference.deleted = true;
-                        if (reference.isNative)
-                            listener.clearPointer(reference.pointer);
-                    }
-
+                    reference.deleted = true;
+                    if (reference.isNative)
+                        listener.clearPointer(reference.pointer);
                 }
             }
         }
@@ -92,26 +93,23 @@
                         if (reference == null)
                             continue;
 
-                        // Each doomed reference goes to both lists: one feeds syncUpdate, the
-                        // other removes it from the registry below.
+                        // Each doomed reference leaves the registry below; only those not yet
+                        // released also go to the queue that feeds syncUpdate.
                         if (!reference.validate()) {
-                            syncToDeleteReferences.add(reference);
-                            asyncToDeleteReferences.add(reference);
+                            queueReference(reference);
                             continue;
                         }
 
                         NativeBuffer buffer = reference.weakBuffer.get();
 
-                        if (buffer == null || buffer.isGarbage()) {
-                            syncToDeleteReferences.add(reference);
-                            asyncToDeleteReferences.add(reference);
-                        }
+                        if (buffer == null || buffer.isGarbage())
+                            queueReference(reference);
                     }
 
                     if (!asyncToDeleteReferences.isEmpty()) {
-                        // Removed entries can no longer be found by findReference, but their
-                        // pointers are only released later, when syncUpdate reaches them in the
-                        // queue.
+                        // Removed entries can no longer be found by findReference. Pointers not
+                        // yet released wait in the queue until syncUpdate reaches them or
+                        // deleteImmediate asks for them.
                         bufferReferences.removeAll(asyncToDeleteReferences);
                         asyncToDeleteReferences.clear();
                     }
@@ -125,6 +123,17 @@
             blockUpdate.set(false);
         }
 
+    }
+
+    /**
+     * Marks a doomed reference for removal from the registry and queues it for syncUpdate, unless
+     * deleteImmediate has already released its pointer. The caller holds the locks of both lists.
+     */
+    private void queueReference(BufferReference reference) {
+        asyncToDeleteReferences.add(reference);
+
+        if (!reference.deleted)
+            syncToDeleteReferences.add(reference);
     }
 
     @Override
@@ -208,22 +217,59 @@
 
     @Override
     public void deleteImmediate(NativeBuffer buffer) {
+        // The registry is searched before the queue. asyncUpdate moves entries only in that
+        // direction, so a reference moved between the two searches is still found. The registry
+        // lock is released again before the queue lock is taken.
         BufferReference reference = findReference(buffer);
-
-        if (reference == null)
-            return;
 
         // Uses the same lock syncUpdate holds while it checks and sets deleted, so the two cannot
         // both release one pointer.
         synchronized (syncToDeleteReferences) {
-            if (reference.deleted)
+            if (reference == null)
+                reference = findQueuedReference(buffer);
+
+            if (reference == null || reference.deleted)
                 return;
 
             reference.deleted = true;
-        }
-        // Released right away on the caller's thread; if asyncUpdate later queues this entry,
-        // syncUpdate skips it as deleted.
+            removeQueuedReference(reference);
+        }
+        // Released right away on the caller's thread; an entry still in the registry is dropped by
+        // a later asyncUpdate without being queued.
         if (reference.isNative)
             listener.clearPointer(reference.pointer);
     }
+
+    /**
+     * Returns the oldest unreleased queue entry that belongs to the given buffer, or null when none
+     * matches. The caller holds the lock of syncToDeleteReferences.
+     */
+    private BufferReference findQueuedReference(NativeBuffer buffer) {
+        for (int i = 0; i < syncToDeleteReferences.size(); i++) {
+            BufferReference queuedReference = syncToDeleteReferences.get(i);
+
+            if (queuedReference.deleted || !queuedReference.validate())
+                continue;
+
+            NativeBuffer queuedBuffer = queuedReference.weakBuffer.get();
+
+            // A collected buffer reads as null and must not match a null argument.
+            if (queuedBuffer != null && queuedBuffer == buffer)
+                return queuedReference;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes every entry of the given reference out of the queue, if there is any. The caller holds
+     * the lock of syncToDeleteReferences.
+     */
+    private void removeQueuedReference(BufferReference reference) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = syncToDeleteReferences.size() - 1; i >= 0; i--) {
+            if (syncToDeleteReferences.get(i) == reference)
+                syncToDeleteReferences.remove(i);
+        }
+    }
 }
